The game list does not recover on its own. When the config has not been loaded yet, the view starts a load and the manager refreshes its games when it ends, but the list on screen is never rebuilt from the result. It stays as it was, often empty, until the view is inflated again. When the device is offline at inflation, the error page stays until the user taps reload, even after the network returns, and that retry never loads the missing config. The list should rebuild itself when a config load ends and when connectivity comes back.

Today the view decides its content once, in onFinishInflate. If the network is up it calls refreshItems. Otherwise it inflates the error stub, styles the reload button and shows the page. Separately, onAttachedToWindow checks whether GameConfigLoader.getInstance().configs has zero length and, if so, starts a load whose success and failure callbacks both call manager.refreshGames(). Nothing connects those two paths. The load is awaited only by the manager, never by the list.

The first gap is that a finished config load never reaches the adapter. refreshItems reads GameRecommender.getRecommendedGames(), which probably draws on what the manager has built. If it runs before the config arrives and that list is empty, its own guard leaves the adapter's old items in place, which on a fresh view means no items at all. When the load later completes, the manager refreshes, but the list is not rebuilt. onVisibilityChanged does not help. It only touches the banner and the recent row, and with adapter.getItemCount() below 2 it does nothing. The screen stays blank until the whole view is inflated again.

The second gap is the offline case. The error page is shown at inflation, and the reload click only acts if GameNetworkUtils.isNetworkConnected is true at the moment of the tap. Nothing listens for the network coming back. The tap also never retries the config. onAttachedToWindow already ran while offline, and its load probably failed, so after the tap the list is rebuilt from a manager that still has no config.

Take one example. The device is offline at inflation and configs has length 0. The present code shows the error page and starts a load in onAttachedToWindow that fails. The manager refreshes from nothing. When Wi-Fi returns, the page stays. A tap then hides it and calls refreshItems, but it starts no second load, so the list stays thin or empty for the life of the view. With the new code, the connectivity broadcast arrives and the recovery routine sees that the page is visible and the device is online. It starts a config load, because configs is still empty and no load is running, hides the page and rebuilds the list at once. When the load ends, the list is rebuilt a second time from the refreshed manager.

A second example: online at inflation with configs of length 0. Today refreshItems probably finds no recommendations and leaves the adapter empty, and the load that follows changes nothing on screen. With the new code the load's end posts a rebuild. That runnable checks connectivity, hides the error page if it was showing, and calls refreshItems, so the recommended rows appear as soon as the manager has them.

I will pull the error page handling out of onFinishInflate into its own method, showErrorPage. It keeps the inflate-once rule of the ViewStub and keeps the existing comment about it. Small helpers will hide the page and tell whether it is visible. The reload click will call a single recoverFromError routine instead of repeating the connectivity check inline. That routine runs only when the page is visible and the device is online, and it reports whether it acted. The tap, the network broadcast and the visibility change then share exactly one recovery path, and the still-offline tap keeps doing nothing, as the existing comment promises.

The config load moves out of onAttachedToWindow into loadConfigIfNeeded so recovery can call it too. It keeps the zero-length test and the manager.refreshGames() call in both outcomes. It gains a configLoading flag so that repeated attaches, or a broadcast arriving while a load is in flight, do not start a second GameConfigLoader. The flag is volatile because I do not know which thread the listener calls back on. For the same reason both callbacks post a runnable to the view rather than touching the adapter directly. refreshItems calls adapter.setItems and has to run on the main thread.

I considered rebuilding inside onVisibilityChanged only, since that method already does in-place refreshes. That would still leave a blank list while the user looks at it, and it would not catch the network returning while the view is visible. Another option is to poll connectivity from the reload button. That does nothing unless the user taps. A connectivity BroadcastReceiver registered in onAttachedToWindow and unregistered in a new onDetachedFromWindow follows the view's lifetime and needs nothing beyond the platform. Inside the receiver I ask GameNetworkUtils again instead of parsing intent extras, so the meaning of "connected" stays the same as everywhere else in this view.

onVisibilityChanged gets a small addition. When the view becomes visible and recovery succeeds, the method returns early, because the list has just been rebuilt and the banner and recent-row adjustments would act on stale children. When recovery does not apply, the existing logic runs unchanged, including the isFirstShow handling in the else branch.

There are edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. recoverFromError is a no-op unless the error page is visible and the device is online, so that first delivery only helps when the network came back between inflation and attach. The receiver is registered against getContext(). Pairing the register with the unregister in attach and detach avoids leaking it, and the null check on the field keeps a double attach from registering twice. If the view is detached when a load ends, the posted runnable simply runs later. It only rebuilds from current data, so running it late is harmless.

Recovery plus a following load means refreshItems can run twice in quick succession. The second call replaces the adapter items wholesale through setItems, so no rows are duplicated. An offline load end leaves the screen as it is rather than forcing the error page over an already built list, so a user who loses the network mid-session keeps what they have.

The class comment says the reload button retries once the network is back and that load outcomes only ask the manager to refresh. Both statements become incomplete, so I will rewrite that paragraph. I will also note in the refreshItems doc when it now runs. No public member changes. getGameBg, getBannerItemView, getRecentlyGameItemView and the package-private refreshItems keep their signatures. GameListDecoration still reaches the bitmap through its parent exactly as before.

A test should pin down several things. A config load ending while online, by success or failure, must leave the adapter rebuilt from the recommender's list. A connectivity broadcast while offline must leave the error page visible. The same broadcast while online with the page showing must hide it, start a load when configs is empty, and rebuild the items. Two attaches in a row must start only one load, and detaching must unregister the receiver.

@@ -1,16 +1,22 @@
 /*
  * Builds the main game center list in a RecyclerView and updates it when the view is shown again.
  * After inflation it either fills the adapter through refreshItems or, when offline, shows an
- * error page whose reload button retries once the network is back. Attaching to a window starts a
- * config load if none has been loaded, and both load outcomes ask GameCenterManager to refresh its
- * games. The games field holds the recommended list that refreshItems reads and getGamesInRange
+ * error page. The page goes away and the list is rebuilt once the network is back, whether the
+ * user taps reload, the view is shown again or a connectivity change arrives while attached.
+ * Attaching to a window starts a config load if none has been loaded or is running. Both load
+ * outcomes ask GameCenterManager to refresh its games and then rebuild the list on the main
+ * thread. The games field holds the recommended list that refreshItems reads and getGamesInRange
  * slices, so it must be set before any slicing.
  */
 package com.bravoria.gamecenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -53,6 +59,29 @@
     private ViewStub errorStub;
     private View reloadButton;
     View errorView;
+    /**
+     * Listens for connectivity changes while attached, so the error page goes away on its own once
+     * the network is back.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while a config load started by this view is still running, so repeated attaches do not
+     * start a second one. The load may call back on any thread.
+     */
+    private volatile boolean configLoading;
+    /**
+     * Rebuilds the list on the main thread after a config load ends. When the device is offline
+     * the screen is left as it is.
+     */
+    private final Runnable rebuildAfterConfigLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (GameNetworkUtils.isNetworkConnected(getContext())) {
+                hideErrorPage();
+                refreshItems();
+            }
+        }
+    };
 
     public GameListLayout(Context context) {
         this(context, null);
@@ -82,31 +111,7 @@
         if (GameNetworkUtils.isNetworkConnected(getContext())) {
             refreshItems();
         } else {
-            // A ViewStub can be inflated only once, so the inflated view is kept and later only
-            // its visibility changes.
-            if (errorView == null) {
-                errorView = errorStub.inflate();
-                reloadButton = errorView.findViewById(R.id.reload_button);
-
-                reloadButton
-                        .setBackgroundDrawable(
-                                DrawableUtils.createBackground(
-                                        0xFFDADADA, DensityUtils.dpToPx(2.0F), true));
-                reloadButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When the device is still offline, the click does nothing and the error
-                        // page stays.
-                        if (GameNetworkUtils.isNetworkConnected(getContext())) {
-                            // refresh
-                            errorView.setVisibility(GONE);
-                            refreshItems();
-                        }
-                    }
-                });
-            }
-
-            errorView.setVisibility(VISIBLE);
+            showErrorPage();
         }
     }
 
@@ -114,24 +119,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        final GameCenterManager manager = GameCenterManager.getInstance();
-        final GameConfigLoader configLoader = GameConfigLoader.getInstance();
-        // A zero-length configs array counts as not loaded. The refresh also runs on failure, so
-        // the manager still rebuilds from whatever it has.
-        if (configLoader.configs.length == 0) {
-            // config not loaded
-            new GameConfigLoader().load(new ConfigLoadListener() {
-                @Override
-                public void onConfigLoadComplete() {
-                    manager.refreshGames();
-                }
-
-                @Override
-                public void onConfigLoadFailed() {
-                    manager.refreshGames();
-                }
-            });
-        }
+        registerNetworkReceiver();
+        loadConfigIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,6 +135,10 @@
         // The first show is skipped because onFinishInflate has just built fresh items. Each later
         // show updates the banner and the recent row in place.
         if (visibility == VISIBLE) {
+            if (recoverFromError()) {
+                // The list has just been rebuilt, so there is nothing to update in place.
+                return;
+            }
             if (!isFirstShow) {       // 非第一次 显示了 就需要刷新
                 if (getBannerItemView() != null) {      // 已显示banner
                     BannerItemView view = getBannerItemView();
@@ -186,10 +185,61 @@
     }
 
     /**
+     * Shows the error page, inflating it from the stub the first time. A ViewStub can be inflated
+     * only once, so the inflated view is kept and later only its visibility changes.
+     */
+    private void showErrorPage() {
+        if (errorView == null) {
+            errorView = errorStub.inflate();
+            reloadButton = errorView.findViewById(R.id.reload_button);
+
+            reloadButton
+                    .setBackgroundDrawable(
+                            DrawableUtils.createBackground(
+                                    0xFFDADADA, DensityUtils.dpToPx(2.0F), true));
+            reloadButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When the device is still offline, the click does nothing and the error
+                    // page stays.
+                    recoverFromError();
+                }
+            });
+        }
+
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    private boolean isErrorPageShown() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When the error page is showing and the device is back online, retries a missing config,
+     * hides the page and rebuilds the list. Returns whether it did so.
+     */
+    private boolean recoverFromError() {
+        if (isErrorPageShown() && GameNetworkUtils.isNetworkConnected(getContext())) {
+            loadConfigIfNeeded();
+            hideErrorPage();
+            refreshItems();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rows in order: type 1 for the first recommended game, an optional type-8 recent row, a group
      * of games 1–4, a type-3 row from Game.loadCategories, a group of games 5–8, type 5, one type
      * 4 per game from index 9 on, then type 6. An empty recommendation list leaves the adapter's
-     * old items in place.
+     * old items in place. It runs at inflation, when the error page recovers and after each config
+     * load ends while online.
      */
     final void refreshItems() {
         games = GameRecommender.getRecommendedGames();
@@ -278,4 +328,57 @@
             return null;
         }
     }
+
+    /**
+     * Starts a config load when none has been loaded and none is running. A zero-length configs
+     * array counts as not loaded. The refresh also runs on failure, so the manager still rebuilds
+     * from whatever it has, and the list is then rebuilt from it.
+     */
+    private void loadConfigIfNeeded() {
+        final GameCenterManager manager = GameCenterManager.getInstance();
+        final GameConfigLoader configLoader = GameConfigLoader.getInstance();
+        if (configLoader.configs.length == 0 && !configLoading) {
+            // config not loaded
+            configLoading = true;
+            new GameConfigLoader().load(new ConfigLoadListener() {
+                @Override
+                public void onConfigLoadComplete() {
+                    manager.refreshGames();
+                    onConfigLoadFinished();
+                }
+
+                @Override
+                public void onConfigLoadFailed() {
+                    manager.refreshGames();
+                    onConfigLoadFinished();
+                }
+            });
+        }
+    }
+
+    private void onConfigLoadFinished() {
+        configLoading = false;
+        post(rebuildAfterConfigLoad);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recoverFromError();
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
